An AnimatedTransition runs for as long as it is visible or active, and a screen has no direct way to hold it still, for example behind a dialog or when the user prefers less motion. Let whoever creates a transition hand it an observable Boolean they own that pauses it while true and lets it run again once false. A paused animated value should keep its last value, unless it was created with a value of its own to show while paused. Transitions and values created the way they are today must behave exactly as now.

The decision to animate is made in one expression in Content: shown is true when visible or active holds true, and the effect is launched only in that branch. Since visible starts as Boolean.TRUE, a fresh transition animates straight away and goes on until visible is cleared. Neither flag expresses what a screen wants to say when it asks for stillness. They describe the transition's own condition, and I expect the code that drives the frames writes them, so a screen that cleared visible to stop the motion would probably be competing with that code.

What is missing is a third input that belongs to the caller. I want it separate from the other two, so that pausing never destroys what they say. If a transition is paused while visible is true and active is false, both still hold those values when the pause ends, and Content reaches the same answer it would have reached without the pause. A transition with both flags false stays idle after a pause as well, because lifting the pause only removes a veto and never forces the effect on.

The pause input is an ObservableState taken through a second constructor. A plain boolean field would be simpler, but Content would have no reason to run again when it changed. The existing flags are observable for this reason, and reading the new one in the same expression gives it the same treatment. Letting the caller supply the state, instead of creating it inside, also means a screen can hold one state and give it to every transition it owns. Several separate alpha values run off transitions in this program, so stopping everything with a single write is useful.

The one-argument constructor stays and delegates with a state of its own holding Boolean.FALSE. The label is still accepted and not stored, in both constructors. I prefer a real state to a null meaning "never paused", because then there is one path to reason about and Content needs no special case. A caller who passes a state is expected to put a Boolean in it, just as the casts on visible and active already expect.

In Content the pause check comes first and the old expression is wrapped in parentheses behind it. The parentheses matter: without them, the negated pause would bind only to visible, and an active transition would keep animating through a pause. While paused, the other two flags are not even read, which is fine, because the change that ends the pause is itself what should bring Content back to read them.

With the default flags, visible true and active false, shown is true today whatever the screen wants. With the new expression and a pause state holding false, it is still true, so the effect branch is taken as before. With the pause state holding true, it is false and no effect is launched. With visible false and active true the present result is true, and under a pause it becomes false as well, which is the case the parentheses protect.

Stopping the effect is enough to hold a value in place, since current keeps whatever it last held when nothing writes to it. That is not always the frame a designer wants, though. A fading star stopped at 0.3 looks dim for as long as the pause lasts. So a value may be created with a rest value, and getValue returns that during a pause. I leave it optional, with null meaning that the last value stays, because for something like a gradient offset freezing in place is the natural result.

Take a value with initial 1.0f and target 0.3f whose current has reached 0.6f. Today getValue returns 0.6f and goes on changing. Under a pause without a rest value it returns 0.6f for as long as current is left alone. With a rest value of 1.0f it returns 1.0f during the pause and goes back to reading current afterwards. If the transition starts out paused and there is no rest value, the reader sees 1.0f, because current is set from initial in the constructor.

In getValue I test the rest value before the pause state. A value without one therefore never touches the pause state and reads only current, exactly as today, so existing readers gain no new dependency. The rest value is kept apart from current instead of being written into it. Writing it would lose the last animated value, and a late frame from an effect that is just being stopped could overwrite it. The five-argument constructor of AnimatedValue delegates with null, so the runner is still built from the same converter, spec, initial and target.

One thing I leave alone is where in its cycle an animation picks up after a pause. lastId and startTime are not reset, so a resumed animation probably jumps to where it would have been had it never stopped. That still has to be checked against the effect, but for a looping animation I find it acceptable, and resetting those fields from here would mean guessing at how the effect uses them. The factory helpers that build transitions and values probably need a way to pass the new arguments through as well, and that can follow separately.

A test should pin down that a transition made with only a label is not paused, and that Content launches nothing while the supplied state is true, including when active is true and visible is false. It should then set the state to false and check that the effect is launched again. For values, it should read one with and one without a rest value, both paused and running, and confirm that current is untouched by the pause. Sharing one state between two transitions is worth a short case too.

@@ -1,10 +1,13 @@
 /*
- * Holds a list of animated values plus two observable flags, and its Content method launches a
- * ContentEffect only while the transition is visible or active. Content keeps one remembered
+ * Holds a list of animated values plus three observable flags, and its Content method launches a
+ * ContentEffect only while the transition is visible or active and is not paused. The paused flag
+ * can be supplied by the caller, who then decides when the transition stands still. Content keeps
+ * one remembered
  * nullable state across compositions and passes it, with this object, to the effect. It then
  * registers a ScopeUpdate so the same call can run again with the original changed flags.
  * AnimatedValue pairs initial and target values with an observable current value and an
- * AnimationRunner built from them.
+ * AnimationRunner built from them. It may also carry a rest value, which it reports instead of the
+ * current value while the transition is paused.
  */
 package unnamed;
 
@@ -13,11 +16,28 @@
     public final ObservableState active = androidx.compose.runtime.f.e(Boolean.FALSE);
     public long lastId = Long.MIN_VALUE;
     public final ObservableState visible = androidx.compose.runtime.f.e(Boolean.TRUE);
+    // Holds a Boolean. While it is true, Content launches no effect.
+    public final ObservableState paused;
 
     /**
-     * The label argument is accepted but not stored.
+     * Creates a transition with a paused state of its own that starts false. The label argument is
+     * accepted but not stored.
      */
     public AnimatedTransition(String label) {
+        this(label, androidx.compose.runtime.f.e(Boolean.FALSE));
+    }
+
+    /**
+     * Creates a transition that stands still while the given state holds true. The caller owns the
+     * state, so one state can pause several transitions. The label argument is accepted but not
+     * stored.
+     */
+    public AnimatedTransition(String label, ObservableState paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return (Boolean) paused.getValue();
     }
 
 
@@ -39,9 +59,11 @@
             }
 
             ObservableState state = (ObservableState) stateSlot;
-            // visible starts true and active starts false, so the effect branch is taken until
-            // visible is cleared.
-            boolean shown = (Boolean) visible.getValue() || (Boolean) active.getValue();
+            // visible starts true and active starts false, so an unpaused transition takes the
+            // effect branch until visible is cleared. A pause overrides both flags but leaves
+            // them as they are, so they decide again once it ends.
+            boolean shown = !isPaused()
+                    && ((Boolean) visible.getValue() || (Boolean) active.getValue());
             if (shown) {
                 impl.J0(-144841960);
                 boolean thisChanged = impl.e(this);
@@ -81,18 +103,34 @@
         public long startTime;
         public boolean finished;
 
+        // Reported by getValue while the transition is paused; null keeps the last current value.
+        public final Object restValue;
+
         public AnimatedValue(Object initialValue, Object targetValue, AnimationSpec3 spec, TypeConverter typeConverter, String label) {
+            this(initialValue, targetValue, spec, typeConverter, label, null);
+        }
+
+        /**
+         * Creates a value that shows restValue while the transition is paused. A null restValue
+         * leaves the value where the animation last put it.
+         */
+        public AnimatedValue(Object initialValue, Object targetValue, AnimationSpec3 spec, TypeConverter typeConverter, String label, Object restValue) {
             this.initial = initialValue;
             this.target = targetValue;
             this.spec = spec;
+            this.restValue = restValue;
             // current starts at the initial value, so getValue returns it until something writes
-            // current.
+            // current, except where a rest value stands in during a pause.
             this.current = androidx.compose.runtime.f.e(this.initial);
             this.runner = new AnimationRunner(typeConverter, this.spec, this.initial, this.target, null, 16, null);
         }
 
         @Override
         public final Object getValue() {
+            // Without a rest value the paused state is not read, so readers depend on current only.
+            if (restValue != null && isPaused()) {
+                return restValue;
+            }
             return current.getValue();
         }
     }
